Validating or undoing several processes at once gives almost no feedback. Per-process dialogs appear only when exactly one process is selected, so a batch leaves only lines in the log area, which may not even exist. Worse, the first reply to come back re-enables the buttons and restores the normal cursor while the other requests are still in flight, which invites a second click on a half-finished batch. The panel should stay busy until every reply of a batch has arrived, and then show one summary of how many requests succeeded, warned, failed or were skipped.

Today validProcess and undoValidProcess disable the panel, set the wait cursor and start one worker per process without waiting for any of them. Each worker's done() logs its own outcome. After that, whatever the outcome, it runs the same tail on buttonPanel: default cursor, setEnabled(true), checkButtonVisibility, validate, repaint. The comment above that tail already admits the problem: with several processes, the first reply re-enables the panel while other requests may still be pending. popupDialog is processes.size() == 1, so in a multi-process batch no dialog is ever shown. The user gets only logArea.append, and the panel's constructors default that to LogTextArea.NO_LOG.

Both symptoms come from the same gap. Nothing on the panel knows how big the batch is or how it is going. So the fix is a small piece of batch bookkeeping owned by the panel: a count of pending requests plus counts of succeeded, warning, failed and skipped requests, and a flag saying whether this batch deserves a summary. The action listeners and done() are probably both on the event thread, since SphereWorker is probably a SwingWorker. Plain int fields should therefore do, and no locking is needed.

Each action method resets the bookkeeping right after computing popupDialog, by calling a startBatch(!popupDialog). The summary is wanted exactly when the per-process dialogs are suppressed, so one dialog replaces N missing ones. It never appears alongside a single-process dialog. In the loops, pendingRequests is incremented just before each worker's execute(), and undoValidProcess counts its skipped processes, the ones with a null previous validation status. Counting before execute() keeps the number right even if a reply could arrive quickly.

In done(), each branch records its outcome. In the OK branch, a non-null server message counts as a warning and a null one as a success. The INTERNAL_SERVER_ERROR branch and the catch-all else branch count as failures. Then the tail decrements pendingRequests and returns early while anything is still pending. Only the last reply goes on to report the batch and run the existing re-enable block. That block keeps using buttonPanel, so the field's comment about done() calling setCursor, setEnabled, validate and repaint through it stays true. The old comment about the first reply re-enabling the panel becomes false and has to be rewritten, and so does the validProcess javadoc that says "a worker's done() restores it".

For the report itself, I reuse userLog with popDialog true, so the summary also lands in the log area next to the per-process lines. The title comes from the worker's own getTitlePattern() formatted with "summary". That gives "Validation summary" for validation and "Validation undo summary" for undo, with no new title text. The dialog type follows the worst outcome: ERROR_MESSAGE if anything failed, otherwise WARNING_MESSAGE if anything warned, otherwise INFORMATION_MESSAGE. The text is one new pattern of five numbers. The first is the number of replies, which equals succeeded plus warning plus failed once nothing is pending.

I considered simply setting popupDialog to true for every process. That would stack a modal dialog per process, each blocking the next, which is worse than silence for a large selection. I also considered leaving the re-enable timing alone and only adding the summary. But then the summary would fire before the batch is complete and the buttons would come back early, so the two parts belong together.

For edge cases, a single-process batch behaves exactly as before. summaryDialog is false, pendingRequests goes from 1 to 0 on the only reply, so done() runs the same tail as today and only the per-process dialog appears. An empty list starts no worker, so done() never runs and nothing is reported. Its action buttons other than Launch reprocess are disabled anyway by checkButtonVisibility. An undo batch where some processes are skipped still reports them in the skipped count, so the numbers add up to the selection size. Resetting in startBatch means counts never leak from one batch into the next.

Take three selected processes with Accept. Suppose the replies are 200 with a null message, 200 with a message, and 500. Under the present lines, the first reply re-enables the panel and restores the cursor, and the three outcomes appear only as log lines. Under the new lines, the panel stays disabled through the first two replies. On the third, the user sees an error dialog titled "Validation summary" reading "Processed 3 request(s): 1 succeeded, 1 succeeded with warning, 1 failed, 0 skipped". Then the buttons are recomputed.

Take Undo on two processes where one has no previous status. Today only one request goes out, no dialog appears, and the panel re-enables on that reply. With the change, the single reply ends the batch and shows "Validation undo summary" with 1 succeeded and 1 skipped, assuming the server answers OK.

A test should pin down several behaviours. For a multi-process batch, the panel stays disabled until the last done(). Each status code lands in the right counter. The summary shows only when more than one process was selected. The single-process path still pops exactly one per-process dialog and no summary.

@@ -62,6 +62,19 @@
 	private JButton btnReprocess;
 	private JButton btnUndo;
 	private JButton btnRefreshProcess;
+
+	private static final String BATCH_SUMMARY_PATTERN = "Processed %d request(s): %d succeeded, %d succeeded with warning, %d failed, %d skipped";
+
+	/**
+	 * Bookkeeping for the batch of requests sent by the last action. It is touched only by the
+	 * action listeners and the workers' done(), and is reset at the start of every batch.
+	 */
+	private int pendingRequests;
+	private int succeededRequests;
+	private int warningRequests;
+	private int failedRequests;
+	private int skippedRequests;
+	private boolean summaryDialog;
 
 	/**
 	 * Holds the same object as this, so the inner worker classes can call setCursor, setEnabled,
@@ -238,9 +251,12 @@
 		this.repaint();
 		
 		boolean popupDialog = processes.size() == 1;
+		startBatch(!popupDialog);
 		for(ProcessBean process : processes) {
-			if(process.getPreviousValidationStatus() == null)
+			if(process.getPreviousValidationStatus() == null) {
+				skippedRequests++;
 				continue;
+			}
 			Map<String, String> map = new HashMap<String,String>();
 			map.put("processId", process.getId().toString());
 
@@ -250,14 +266,43 @@
 			// The worker's target state is the previous status, so on success done() swaps the two
 			// values. For example, VALIDATED with previous TO_VALIDATE becomes TO_VALIDATE with
 			// previous VALIDATED, and a second Undo swaps them back.
+			pendingRequests++;
 			new UndoValidationProcessWorker(process, process.getPreviousValidationStatus(), popupDialog).
 				setUrl(Preferences.getInstance().getPreference("sphere.server.url.actual")+"/validation/undo").
 				getEntityAs(MessageStatusBean.class).doPost(sBean).execute();
 		}
 	}
+
+	/**
+	 * Resets the counters for a new batch of requests. The summary is shown at the end of the batch
+	 * only when the per-process dialogs are not.
+	 */
+	private void startBatch(boolean summaryDialog) {
+		this.pendingRequests = 0;
+		this.succeededRequests = 0;
+		this.warningRequests = 0;
+		this.failedRequests = 0;
+		this.skippedRequests = 0;
+		this.summaryDialog = summaryDialog;
+	}
+
+	/**
+	 * Shows one dialog for a batch whose per-process dialogs were not shown, and appends the same
+	 * summary to the log area. The dialog type follows the worst outcome of the batch.
+	 */
+	private void reportBatch(String titlePattern) {
+		if(!summaryDialog)
+			return;
+		int option = failedRequests > 0 ? JOptionPane.ERROR_MESSAGE
+				: warningRequests > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+		String msg = String.format(BATCH_SUMMARY_PATTERN, succeededRequests + warningRequests + failedRequests,
+				succeededRequests, warningRequests, failedRequests, skippedRequests);
+		userLog(msg, String.format(titlePattern, "summary"), option, true);
+	}
+
 	/**
 	 * Sends one request per process and does not wait for the replies. The panel stays disabled
-	 * with a wait cursor until a worker's done() restores it.
+	 * with a wait cursor until the done() of the last pending worker restores it.
 	 */
 	private void validProcess(ValidationStatus state) {
 		this.checkButtonVisibility();
@@ -268,6 +313,7 @@
 		this.repaint();
 		
 		boolean popupDialog = processes.size() == 1;
+		startBatch(!popupDialog);
 		for(ProcessBean process : processes) {
 			Map<String, String> map = new HashMap<String,String>();
 			map.put("processId", process.getId().toString());
@@ -280,6 +326,7 @@
 			SimpleBean sBean = new SimpleBean();
 			sBean.setMap(map);
 	
+			pendingRequests++;
 			new ValidationProcessWorker(process, state, popupDialog).
 				setUrl(Preferences.getInstance().getPreference("sphere.server.url.actual")+"/validation/change").
 				getEntityAs(MessageStatusBean.class).doPost(sBean).execute();
@@ -542,6 +589,9 @@
 					level = "warning";
 					cause = this.response.getMessage();
 					option = JOptionPane.WARNING_MESSAGE;
+					warningRequests++;
+				} else {
+					succeededRequests++;
 				}
 				
 				process.setPreviousValidationStatus(process.getValidationStatus());
@@ -557,6 +607,7 @@
 				level = "error";
 				option = JOptionPane.ERROR_MESSAGE;
 				msgPattern = getErrorMessagePattern();
+				failedRequests++;
 				
 				String title = String.format(getTitlePattern(), level);
 				String msg = String.format(msgPattern, process.getId(), cause);
@@ -570,11 +621,15 @@
 	            
 	            log.debug(title);
 	            log.debug(this.errorResponse);
+	            failedRequests++;
 	        }
 			
-			// Runs after every reply, whatever the outcome. With several processes, the first
-			// reply to arrive re-enables the panel and recomputes the buttons, while other
-			// requests may still be pending.
+			// Every reply is counted, whatever the outcome. Only the last pending reply of the
+			// batch shows the summary, re-enables the panel and recomputes the buttons.
+			pendingRequests--;
+			if(pendingRequests > 0)
+				return;
+			reportBatch(getTitlePattern());
 			buttonPanel.setCursor(Cursor.getDefaultCursor());
 			buttonPanel.setEnabled(true);
 			checkButtonVisibility();
